The focus frame lands in the wrong place whenever its parent does not start at the top-left corner of the screen. The target and the frame's starting point are both taken as screen coordinates, but they are applied as positions within the parent, so any parent offset or scroll shifts the frame by that amount. A running animated move also keeps going after focus() or hide(), so a jump can be overwritten a moment later. The frame should sit exactly around the chosen view wherever its parent is, and only the latest request should drive it.

Today focusAnimator reads the frame's own position with getLocationOnScreen and the target's position the same way, subtracts mBorderSize, and then animates the "x" and "y" properties between those two screen values. focus does the same sum and calls setX and setY with it. The trouble is that setX and setY place a view relative to its parent, not relative to the screen. The two only agree when the parent's top-left corner sits at screen (0, 0) and the parent is not scrolled.

A concrete case shows the size of the error. Say the frame's parent starts at screen (0, 48), and the target is at screen (100, 50), sized 200x120, with a 10 px border. The current lines compute x = 90 and y = 40 and call setY(40). Relative to a parent that starts at 48, that puts the frame at screen y = 88, which is 48 px below where it should be, while the size of 220x140 is correct. The starting point of an animated move has the same fault. The frame's own screen y is its parent-relative y plus 48, so the first animated frame jumps 48 px down before the move even begins.

The fix I want is to turn the target's screen rectangle into the parent's coordinates before using it. That means subtracting the parent's screen location and adding back the parent's scroll. A child's screen position equals the parent's screen position plus the child's left plus its translation, minus the parent's scroll. setX writes left plus translation, so that difference is exactly the value setX needs. I read the parent through getParent, and I treat it as the origin only when it is a View. Otherwise the origin stays at (0, 0), and the old arithmetic is kept for a frame attached straight to the window root. That needs one new import, ViewParent.

For the starting point of a move, I stop using the frame's own screen location and use getX and getY. These are already in the same space that setX writes. When an earlier move was cancelled halfway, they also give the exact spot where that move stopped. With that change, the example above gives x = 100 − 0 − 10 = 90 and y = 50 − 48 − 10 = −8, and a y of −8 inside a parent at 48 is screen 40, the intended place. When the parent does sit at (0, 0) with no scroll, the numbers are unchanged: (90, 40) sized 220x140, as the existing comment in focusAnimator says.

I considered fixing only the subtraction in both methods and leaving the animation structure alone. But that structure has problems of its own that are worth settling while I am here. The width and height animations are ObjectAnimators aimed at properties named "width" and "height". View has no float setter for those names, so the animator cannot find one and probably complains in the log each time a move starts. The real work happens in the update listeners, which copy the value into the layout params.

There are two such listeners, so every frame calls setLayoutParams twice and asks for a layout twice. Position is written by two more animators, so the four parts of one rectangle are updated by four separate objects in whatever order the set runs them. There is also an AnimatorListener on the x animator whose four callbacks are all empty.

I would rather drive the whole rectangle from one ValueAnimator that runs from 0 to 1. On each update, one helper interpolates x, y, width and height from the captured start and end values, calls setX and setY, and writes both layout dimensions with a single setLayoutParams. The easing does not change, because a bare ValueAnimator uses the same default interpolator as the ObjectAnimators inside the old set. The duration is still mDuration, and the truncation of width and height to int is still a plain cast. At fraction 1 the cast gives exactly the target width and height, so the frame still ends at 220x140 in the example.

The same helper serves focus, which now becomes a target computation followed by one call to apply the frame. That puts the "same geometry as focusAnimator" promise in one place instead of in two copies of the same arithmetic. The target computation is its own private method. It stores the result in mX, mY, mFocusWidth and mFocusHeight as both methods did before, so those fields still hold the last target.

The second weakness is ownership of the frame while a move is running. focusAnimator cancels the previous set, but focus and hide do not. Suppose focus is called while an animated move still has 200 ms left. The frame jumps to the new view, and on the next tick the old animator writes its interpolated rectangle over it and carries on to the old target. hide during a move leaves the animator calling setLayoutParams on a GONE view until it ends.

So I add one small method that cancels the running animator and clears the field. focusAnimator calls it before starting a new move, and focus and hide call it first. The field changes from an AnimatorSet to a ValueAnimator. It is private, so nothing outside depends on it, and the AnimatorSet, Animator and ObjectAnimator imports are no longer needed.

Some edge cases need care. If the frame's layout params have not yet been laid out after a cancelled move, getWidth and getHeight can lag by one layout pass. That was already true of the old code, and the effect is at most a small step at the start. The frame must still have layout params before the first move, which is unchanged: the old listeners and focus already relied on it.

When the frame was GONE, getX and getY still report where it was last placed, so a move starts from there. Before, it started from that spot's screen location, which is the same point when the parent sits at the origin. The visibility handling in both methods is left as it is. If the parent scrolls after a move ends, the frame scrolls with it like any other child. That is the expected behaviour and it is consistent with the new coordinates.

The header comment has to change. It should say that the target's screen location is turned into the parent's coordinates. It should also say that a new move, focus or hide stops any move still running. The comment in focusAnimator about where a move starts also needs updating, because it currently speaks of the frame's screen position. The comment on setDuration and the rule that the border and duration must be set before a move stay true as written.

The one caller I know of uses focusAnimator with a view holder's item view. It keeps the same signature and, with an unshifted parent, gets the same result. Inside a shifted parent it now gets a correctly placed frame.

A test should place the frame in a parent offset by a known amount and call focus on a target at a known screen position. It should then check that getX and getY equal the target's screen position minus the parent's origin minus the border, and that the layout params hold the view size plus twice the border. It should run focusAnimator to the end and assert the same final values, and assert that the very first update starts at the frame's previous getX and getY. It should also start an animated move and call focus partway through, then advance the animation and check that the frame stays at the focus target. A matching check calls hide mid-move and confirms that no further layout updates arrive.

@@ -2,21 +2,21 @@
  * Draws a focus frame that follows a chosen view, sized to the view plus a border on every side.
  * focusAnimator moves and resizes the frame over mDuration milliseconds, animating position
  * together with layout width and height, while focus jumps straight to the same frame. Both
- * compute the target from the view's on-screen location and make the frame visible if it was gone.
+ * compute the target from the view's on-screen location, turned into the coordinates of this
+ * frame's parent (which setX and setY use), and make the frame visible if it was gone. Only one
+ * move writes the frame at a time: a new move, focus or hide stops the one still running.
  * hide sets it to GONE until one of them is called again. Border size and duration must be set
  * before a move for that move to use them.
  */
 package com.selnolix.tvmall.view.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class FocusView extends View{
 	private static final String TAG = "FocusView";
@@ -33,7 +33,10 @@
 	private int mBorderSize = 0;
 	private int mDuration = SHORTEST_DURATION;
 	
-    private AnimatorSet mAnimatorSet;
+	/**
+	 * Drives the running move from 0 to 1; null when no move is running.
+	 */
+    private ValueAnimator mAnimator;
 	
 	private int  mFocusWidth ;
 	private int  mFocusHeight;
@@ -79,117 +82,53 @@
 	
 	public void focusAnimator(View view)
 	{
-		// Start values come from this frame's current screen position and size, so a move begins
-		// where the frame stands.
-		int[] location = new int[2];
-		getLocationOnScreen(location);
-		int oldWidth  = getWidth();
-		int oldHeight = getHeight();
-		final float oldX = location[0];
-		final float oldY = location[1];
+		// Start values come from this frame's current position in its parent and its size, so a
+		// move begins where the frame stands, even when an earlier move was cut short.
+		final float oldX = getX();
+		final float oldY = getY();
+		final int oldWidth  = getWidth();
+		final int oldHeight = getHeight();
 		
-		location = new int[2];
-		view.getLocationOnScreen(location);
-		final int width  = view.getWidth() + mBorderSize*2;
-		final int height = view.getHeight() + mBorderSize*2;
-		// Example: a target at screen (100, 50) sized 200x120 with a 10 px border gives a frame at
-		// (90, 40) sized 220x140.
-		final float x = location[0] - mBorderSize;
-		final float y = location[1] - mBorderSize;
-		
-		mFocusWidth = width;
-		mFocusHeight = height ;
-		mX = x ;
-		mY = y ;
+		// Example: a target at screen (100, 50) sized 200x120 with a 10 px border, in a parent
+		// at screen (0, 0), gives a frame at (90, 40) sized 220x140.
+		computeTarget(view);
+		final float x = mX;
+		final float y = mY;
+		final int width  = mFocusWidth;
+		final int height = mFocusHeight;
 		
 		if(getVisibility() == View.GONE)
 		{
 			setVisibility(View.VISIBLE);
 		}
 		
-		// A move still running is cancelled, so only one set writes the frame.
-		if(mAnimatorSet != null)
-		{
-			mAnimatorSet.cancel();
-		}
-		mAnimatorSet = new AnimatorSet();  
-		
-		ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "x", new float[]{oldX,x});  
-		animatorX.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation)
+		// A move still running is cancelled, so only one animator writes the frame.
+		cancelMove();
+		mAnimator = ValueAnimator.ofFloat(0f, 1f);
+		// Each update places the whole rectangle at once; width and height are truncated to int
+		// and written to the layout params, which needs the view to already have layout params.
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+			public void onAnimationUpdate(ValueAnimator animation)
 			{
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation)
-			{
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
+				float fraction = (Float)animation.getAnimatedValue();
+				applyFrame(oldX + (x - oldX) * fraction,
+						oldY + (y - oldY) * fraction,
+						(int) (oldWidth + (width - oldWidth) * fraction),
+						(int) (oldHeight + (height - oldHeight) * fraction));
 			}
 		});
-		ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "y", new float[]{oldY, y});
-		// The update listeners copy each animated float, truncated to int, into the layout params,
-		// which is how width and height change on screen; this needs the view to already have
-		// layout params.
-		ValueAnimator  animatorW = ObjectAnimator.ofFloat(this, "width", new float[]{oldWidth, width});
-		animatorW.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-			public void onAnimationUpdate(ValueAnimator animation)
-			{
-				float current = (Float)animation.getAnimatedValue();
-			    int iWidth = (int) current;
-			    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-			    layoutParams.width = iWidth;
-			    setLayoutParams(layoutParams);
-			}
-		});
-		ValueAnimator  animatorH = ObjectAnimator.ofFloat(this, "height", new float[]{oldHeight, height});
-		animatorH.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-			public void onAnimationUpdate(ValueAnimator animation)
-			{
-				float now = (Float)animation.getAnimatedValue();
-				int iHeight = (int) now;
-			    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-			    layoutParams.height = iHeight;
-			    setLayoutParams(layoutParams);
-			}
-		});
-		
-		mAnimatorSet.playTogether(animatorX,animatorY,animatorW,animatorH );  
-		mAnimatorSet.setDuration(mDuration);  
-		mAnimatorSet.start();
+		mAnimator.setDuration(mDuration);
+		mAnimator.start();
 	}
 	
 	public void focus(View view)
 	{
 		Log.d(TAG, "focus");
-		int[] location = new int[2];
-		view.getLocationOnScreen(location);
-		final int width  = view.getWidth() + mBorderSize*2;
-		final int height = view.getHeight() + mBorderSize*2;
-		final float x = location[0] - mBorderSize;
-		final float y = location[1] - mBorderSize;
-		mX = x;
-		mY = y;
+		// A move still running would keep overwriting the frame, so it is stopped first.
+		cancelMove();
+		computeTarget(view);
 		// Uses the same geometry as focusAnimator, applied at once with no animation.
-		setX(mX);
-		setY(mY);
-		mFocusWidth = width;
-		mFocusHeight = height ;
-			
-		
-		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-	    layoutParams.width = mFocusWidth;
-	    layoutParams.height = mFocusHeight;
-	    setLayoutParams(layoutParams);
+		applyFrame(mX, mY, mFocusWidth, mFocusHeight);
 		if(getVisibility() == View.GONE)
 		{
 			setVisibility(View.VISIBLE);
@@ -199,6 +138,60 @@
 	public void hide()
 	{
 		Log.d(TAG, "hide");
+		cancelMove();
 		setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Works out the frame for the given view: its on-screen rectangle grown by mBorderSize on
+	 * every side, moved into this frame's parent coordinates, since setX and setY are relative
+	 * to the parent. The result is stored in mX, mY, mFocusWidth and mFocusHeight.
+	 */
+	private void computeTarget(View view)
+	{
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int[] origin = getParentOrigin();
+		mFocusWidth  = view.getWidth() + mBorderSize*2;
+		mFocusHeight = view.getHeight() + mBorderSize*2;
+		mX = location[0] - origin[0] - mBorderSize;
+		mY = location[1] - origin[1] - mBorderSize;
+	}
+	
+	/**
+	 * Screen point that setX(0) and setY(0) map to: the parent's screen location less its
+	 * scroll, or (0, 0) when the parent is not a view.
+	 */
+	private int[] getParentOrigin()
+	{
+		int[] origin = new int[2];
+		ViewParent parent = getParent();
+		if(parent instanceof View)
+		{
+			View parentView = (View) parent;
+			parentView.getLocationOnScreen(origin);
+			origin[0] -= parentView.getScrollX();
+			origin[1] -= parentView.getScrollY();
+		}
+		return origin;
+	}
+	
+	private void applyFrame(float x, float y, int width, int height)
+	{
+		setX(x);
+		setY(y);
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+	    layoutParams.width = width;
+	    layoutParams.height = height;
+	    setLayoutParams(layoutParams);
+	}
+	
+	private void cancelMove()
+	{
+		if(mAnimator != null)
+		{
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
 }
